The education aid screen has two tabs, child and student, but they share a single search filter. Searching on one tab throws away the other tab's filter. Resetting one tab empties the very map the other tab was last queried with. A search result is delivered to whichever tab is checked when it returns, not to the tab that asked for it. Filters and the shown tab are also forgotten when the activity is recreated.

Each tab should keep its own filter, and results should always reach the tab that started the search. Both filters and the current tab should survive recreation. When the query screen opens, it should be given that tab's current filter.

Today the activity keeps one field, paramsSearch, for both tabs. In onActivityResult the map returned under "params" replaces that field, whichever of the two request codes came back. The inner switch then picks the target fragment from radiogr_home.getCheckedRadioButtonId(). The reset callback calls paramsSearch.clear() and queries the checked tab with the same, now empty, object. The comment in onActivityResult says so openly: both request codes take the same branch, and the checked radio button decides the target.

That gives three concrete weaknesses. First, the two tabs cannot hold different filters at once. Suppose the child tab is filtered with a returned map A, and the user then switches to the student tab and searches. paramsSearch becomes B, and nothing in the activity remembers A any more. Second, reset mutates in place. Take the same sequence but with a reset on the student tab instead of a search. paramsSearch still points at A, so clear() empties A. A is the exact object that was handed to childEducation.query. If the fragment keeps that reference for later paging or a refresh, which is probably so, the child tab's list stays filtered while its filter silently becomes empty. Third, the request code is ignored for routing. The search callback carefully uses ACTIVITY_EDUCATION_APPLICATION_CHILD or ACTIVITY_EDUCATION_APPLICATION_STUDENT as the request code, yet onActivityResult throws that information away and trusts the radio group instead.

Recreation is a further gap. currentTabIndex is a plain field that starts at 0, and paramsSearch starts as a new empty map. onCreate looks the fragments up by tag when a saved state exists, so their hidden and shown state comes back. However, neither the tab index nor any filter is saved. Both filters are lost, and the index that the radio listener compares against is only right by coincidence.

My plan is to replace the shared field with a per-tab list of filters, tabParams, ordered like the fragments array: index 0 for the child tab and index 1 for the student tab. I choose an ArrayList of two HashMaps over a generic array because Java cannot create arrays of a parameterised type without an unchecked cast. An ArrayList is also Serializable as it stands, so it can go straight into the saved-state bundle with putSerializable. Two separate fields would work too. A list indexed like fragments, though, lets every path share one helper, applySearch(tab), which queries fragments[tab] with tabParams.get(tab).

Routing in onActivityResult moves to the request code through a small tabIndexForRequest helper. It maps ACTIVITY_EDUCATION_APPLICATION_CHILD to 0, ACTIVITY_EDUCATION_APPLICATION_STUDENT to 1, and anything else to -1. The existing switch already uses both constants as case labels, so they are compile-time constants with distinct values, and a switch in the helper compiles the same way. The alternative the code suggests, keeping the radio-based switch, is exactly what ties a result to the wrong tab whenever the checked tab differs from the requester. The request code was designed to carry that information, so I use it.

The returned map is copied into a fresh HashMap before it is stored. The activity then owns its filter, and nothing it does later can change a map the query screen or a fragment holds. If the intent or its "params" extra is missing, the tab's filter becomes an empty map rather than a null being passed to query. The code today would fail on a null data intent when it calls getSerializableExtra. One difference in the super call: the present code returns early and skips super.onActivityResult when the target fragment is null. Both fragments are always assigned in onCreate, so that branch never runs in practice. The new code calls super for every RESULT_OK result, as it already did for unrelated request codes. Non-OK results still never reach super, because the outer condition is unchanged.

Reset now works on the checked tab only, found through checkedTabIndex. It replaces that tab's entry with a new empty HashMap instead of clearing the old one, then queries the tab. The other tab's filter is untouched, and the map last given to the fragment is never emptied under it. Reset still always re-queries, even when the tab had no filter. People may use it as a refresh, and changing that is not part of this work.

The search callback keeps its switch on the checked radio button, because here the checked tab really is the one asking. It now also puts the tab's current filter on the intent under "params". That is the same key the query screen returns its result under, so it is the natural key for handing the filter back in. Whether ActivityQuery reads this extra to prefill its form still has to be checked. If it does not, the extra is simply ignored and nothing else changes. HashMap matches the Serializable overload of putExtra, so no conversion is needed.

For recreation I add onSaveInstanceState, which stores currentTabIndex and tabParams under two private keys. In onCreate, inside the existing savedInstanceState branch, the saved list is taken back only if it is present and has as many entries as there are tabs. A missing or malformed entry leaves the two empty filters from the field initialiser in place. The tab index is restored only when both fragments were found by tag, because only then does the fragment manager still hold their hidden state. Any stored value other than 1 is treated as 0, so a bad bundle cannot produce an out-of-range index into fragments. When the fragments are rebuilt, the rebuild branch shows the child tab, and currentTabIndex correctly stays 0. The index field is set together with currentTabIndex so the two agree from the start. Its documented rule, that unknown ids leave it at its previous value, still holds.

The radio listener's hide-and-show transaction moves into a switchTab(target) method with the same logic. If the target equals currentTabIndex, nothing is committed. Otherwise the old fragment is hidden, the new one is added if it is not yet in the manager, and shown, and currentTabIndex is updated afterwards. The listener maps the id through tabIndexForRadio, updates index only for known ids, and calls switchTab(index). This keeps the radio mapping in one place, shared with checkedTabIndex, instead of spread over three switches.

A worked example: the child tab searches and gets back map A, then the student tab searches and gets back map B, then the user resets on the student tab. Under the present lines, paramsSearch ends as an emptied B. A is gone, and had the child searched again nothing would remember it. Under the new lines, tabParams holds a copy of A at 0 and a fresh empty map at 1, and the child fragment's map is never touched. Second example: a result with request code ACTIVITY_EDUCATION_APPLICATION_CHILD arrives while rh_1 is checked. Today it filters the student tab. With the change it is stored at index 0 and applied to childEducation.

Other parts of the file need touching too. The header comment describes a single shared map and radio-based routing, and the currentTabIndex comment says it always starts at 0. Both become false and need rewriting. The search callback's comment gains a note about the filter extra. A java.util.ArrayList import is required. Nothing public changes. The class is still launched by a plain intent, and the test that obtains it through App.next(menu) keeps working, since paramsSearch was private.

A test should check that a result with the child request code stores its map at index 0 and queries childEducation even while rh_1 is checked. It should check that a reset on one tab leaves the other tab's map untouched and does not clear the map last passed to a fragment. And it should check that after recreation with the student tab shown and a filter on each tab, both filters and currentTabIndex equal 1 are restored, and that the next tab change hides the student fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts two FragmentEducation tabs, built for types "1" and "2", in one container and switches
  * between them from a radio group. A title-bar search filters whichever tab is checked. A search
- * opens ActivityQuery for a result; the returned params map arrives in onActivityResult and is
- * passed to the checked tab's query, while reset passes an emptied map. The radio buttons map to
- * indexes 0 and 1 in the fragments array, and currentTabIndex tracks which one is shown, so each
- * switch hides the old fragment and shows the new one.
+ * opens ActivityQuery for a result, handing it the tab's current filter; the returned params map
+ * arrives in onActivityResult and becomes the filter of the tab named by the request code, while
+ * reset gives only the checked tab a fresh empty filter. Each tab keeps its own filter. The radio
+ * buttons map to indexes 0 and 1 in the fragments array, and currentTabIndex tracks which one is
+ * shown, so each switch hides the old fragment and shows the new one. The shown tab and both
+ * filters survive recreation.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -24,15 +26,19 @@
 import com.synenex.jn_worker.model.BaseResult;
 import com.synenex.jn_worker.net.NewHYTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActivityEducationAid extends BaseFragmentActiviy {
+    private static final String STATE_TAB_INDEX = "education_tab_index";
+    private static final String STATE_TAB_PARAMS = "education_tab_params";
+
     private TitleView titleView = null;
     private SearchPopWindow popWindow;
     private RadioGroup radiogr_home;
     /**
      * Index of the fragment currently shown. It starts at 0, matching the child tab that onCreate
-     * shows.
+     * shows, or is restored from the saved state when the existing fragments are reused.
      */
     private int currentTabIndex;
     /**
@@ -55,6 +61,13 @@
         if (savedInstanceState != null) {
             childEducation = (FragmentEducation) getSupportFragmentManager().findFragmentByTag("education_1");
             studentEducation = (FragmentEducation) getSupportFragmentManager().findFragmentByTag("education_2");
+            // Each tab's filter survives recreation. A bundle without a filter for every tab
+            // leaves the empty ones in place.
+            ArrayList<HashMap<String, String>> savedParams =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TAB_PARAMS);
+            if (savedParams != null && savedParams.size() == tabParams.size()) {
+                tabParams = savedParams;
+            }
         }
         // If either tag is missing, both fragments are rebuilt and added. The student tab is
         // hidden, so only the child tab shows at first.
@@ -65,6 +78,12 @@
                     .add(R.id.container, childEducation, "education_1")
                     .add(R.id.container, studentEducation, "education_2")
                     .hide(studentEducation).show(childEducation).commit();
+        } else if (savedInstanceState != null) {
+            // The reused fragments keep their hidden state, so the index of the one shown is
+            // taken from the bundle instead of being assumed to be 0.
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentTabIndex = savedTab == 1 ? 1 : 0;
+            index = currentTabIndex;
         }
         // The array order must match the radio mapping: index 0 is rh_0 (child, "1") and index 1
         // is rh_1 (student, "2").
@@ -72,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putSerializable(STATE_TAB_PARAMS, tabParams);
+    }
+
+    @Override
     public void onResponseBefore(NewHYTask task) {
 
     }
@@ -97,38 +123,24 @@
     }
 
     /**
-     * Shared search filter. It is replaced by the map returned from ActivityQuery, cleared by
-     * reset, and then handed to the checked tab.
-     */
-    private HashMap<String, String> paramsSearch = new HashMap<>();
+     * Search filter of each tab, in the same order as fragments: index 0 belongs to the child tab
+     * and index 1 to the student tab. A filter is replaced by a copy of the map returned from
+     * ActivityQuery for that tab, replaced by an empty map on reset, and kept across recreation.
+     */
+    private ArrayList<HashMap<String, String>> tabParams = newTabParams();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            // Both request codes take the same branch. The target tab is chosen by the radio
-            // button checked now, not by the request code.
-            switch (requestCode) {
-                case NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_STUDENT:
-                case NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_CHILD:
-                    paramsSearch = (HashMap<String, String>) data.getSerializableExtra("params");
-                    switch (radiogr_home.getCheckedRadioButtonId()) {
-                        case R.id.rh_0:
-                            // The break inside each if leaves the inner switch and goes on to
-                            // super.onActivityResult. When the fragment is null, the method
-                            // returns and super is skipped. Results other than RESULT_OK never
-                            // reach super either.
-                            if(childEducation != null){
-                                childEducation.query(paramsSearch);
-                                break;
-                            }
-                            return;
-                        case R.id.rh_1:
-                            if(studentEducation != null){
-                                studentEducation.query(paramsSearch);
-                                break;
-                            }
-                            return;
-                    }
-                    break;
+            // The request code names the tab that asked for the search, so the result goes back
+            // to that tab even if another one is checked when it arrives. Results other than
+            // RESULT_OK never reach super.
+            int tab = tabIndexForRequest(requestCode);
+            if (tab >= 0) {
+                HashMap<String, String> returned = data == null ? null
+                        : (HashMap<String, String>) data.getSerializableExtra("params");
+                tabParams.set(tab, returned == null ? new HashMap<String, String>()
+                        : new HashMap<>(returned));
+                applySearch(tab);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -160,36 +172,32 @@
                     popWindow.setCallback(new SearchPopWindow.OnSearchCallBack() {
                         @Override
                         public void reset() {
-                            // Querying with the cleared shared map shows the checked tab without
-                            // filters.
-                            paramsSearch.clear();
-                            switch (radiogr_home.getCheckedRadioButtonId()){
-                                case R.id.rh_0:
-                                    if(childEducation != null){
-                                        childEducation.query(paramsSearch);
-                                    }
-                                    break;
-                                case R.id.rh_1:
-                                    if(studentEducation != null){
-                                        studentEducation.query(paramsSearch);
-                                    }
-                                    break;
+                            // Only the checked tab loses its filter; the other tab keeps its own.
+                            // A fresh map is used so the map last handed to the fragment is never
+                            // emptied under it.
+                            int tab = checkedTabIndex();
+                            if (tab >= 0) {
+                                tabParams.set(tab, new HashMap<String, String>());
+                                applySearch(tab);
                             }
                         }
 
                         @Override
                         public void search() {
                             // The request code equals the actType extra, so onActivityResult can
-                            // recognise the reply from either tab.
+                            // tell which tab the reply belongs to. The tab's current filter goes
+                            // along under the same "params" key the reply uses.
                             Intent intent = new Intent(mContext, ActivityQuery.class);
 
                             switch (radiogr_home.getCheckedRadioButtonId()){
                                 case R.id.rh_0:
                                     intent.putExtra("actType", NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_CHILD);
+                                    intent.putExtra("params", tabParams.get(0));
                                     startActivityForResult(intent, NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_CHILD);
                                     break;
                                 case R.id.rh_1:
                                     intent.putExtra("actType", NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_STUDENT);
+                                    intent.putExtra("params", tabParams.get(1));
                                     startActivityForResult(intent, NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_STUDENT);
 
                                     break;
@@ -204,30 +212,72 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.rh_0:
-                        index = 0;
-                        break;
-                    case R.id.rh_1:
-                        index = 1;
-                        break;
+                int tab = tabIndexForRadio(checkedId);
+                if (tab >= 0) {
+                    index = tab;
                 }
-
-                // Re-selecting the tab already shown does nothing. Otherwise the old fragment is
-                // hidden and the new one shown in one transaction, adding it first if the manager
-                // does not hold it yet.
-                if (currentTabIndex != index) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.container, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                // Updated after the swap, so the next change hides the fragment that is now
-                // visible.
-                currentTabIndex = index;
+                switchTab(index);
             }
         });
     }
+
+    /**
+     * Shows the fragment at target. Re-selecting the tab already shown does nothing. Otherwise the
+     * old fragment is hidden and the new one shown in one transaction, adding it first if the
+     * manager does not hold it yet.
+     */
+    private void switchTab(int target) {
+        if (currentTabIndex != target) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.container, fragments[target]);
+            }
+            trx.show(fragments[target]).commit();
+        }
+        // Updated after the swap, so the next change hides the fragment that is now visible.
+        currentTabIndex = target;
+    }
+
+    /** Queries the tab at the given index with that tab's own filter. */
+    private void applySearch(int tab) {
+        FragmentEducation fragment = fragments[tab];
+        if (fragment != null) {
+            fragment.query(tabParams.get(tab));
+        }
+    }
+
+    /** Index of the checked tab, or -1 if neither rh_0 nor rh_1 is checked. */
+    private int checkedTabIndex() {
+        return tabIndexForRadio(radiogr_home.getCheckedRadioButtonId());
+    }
+
+    private static int tabIndexForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rh_0:
+                return 0;
+            case R.id.rh_1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int tabIndexForRequest(int requestCode) {
+        switch (requestCode) {
+            case NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_CHILD:
+                return 0;
+            case NewHYConfig.ACTIVITY_EDUCATION_APPLICATION_STUDENT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> newTabParams() {
+        ArrayList<HashMap<String, String>> params = new ArrayList<>();
+        params.add(new HashMap<String, String>());
+        params.add(new HashMap<String, String>());
+        return params;
+    }
 }
